The date reader only understands plain year-month-day text. When a service sends a full timestamp such as 2021-03-04T10:15:30Z or 2021-03-04 10:15:30, the reader returns null, so values like an amount's expiration date are silently lost. It should accept timestamp text and keep its calendar date. Texts it already reads, and texts it already rejects for other reasons, should behave as they do today.

Today `getDate` reads the property as text, trims it, and hands it straight to `java.sql.Date.valueOf`. That method accepts only the year-month-day form and throws `IllegalArgumentException` for anything longer, which `getDate` turns into null. A timestamp therefore gives null even though its first ten characters are a valid date. For example, "2021-03-04T10:15:30Z" gives null today, and "2021-03-04 10:15:30" gives null too, because the day segment is no longer one or two characters. The amount parser uses this reader for `expirationDate`, so a backend that moves to ISO-8601 timestamps would quietly drop that field.

My plan is to strip the time part before calling `Date.valueOf`. I will add a small private helper, `datePart`, that looks at the character at index 10. If that character is 'T', 't' or a space, the helper returns the first ten characters. Otherwise it returns the text unchanged, and `getDate` then parses that result as before. With this, "2021-03-04T10:15:30Z" and "2021-03-04 10:15:30" both give 2021-03-04. Plain "2021-03-04" is exactly ten characters, so the helper leaves it alone and it keeps working. Text like "04/03/2021" still gives null.

I could instead parse the whole timestamp with `SimpleDateFormat` or with a `java.time` formatter and convert the result. That would bring in time zones, lenient parsing and a choice of patterns, and none of that serves a method whose result is only a calendar date. Cutting the text at a fixed separator keeps the date exactly as the sender wrote it. I think that is the right reading for a date-only field. Converting a "Z" or offset timestamp into the device's zone could shift the day, which is worse.

There are some edge cases to accept. The time part is not checked, so "2021-03-04Tjunk" now gives 2021-03-04 instead of null. I accept that, because only the date is returned. Short forms such as "2021-3-4T10:00" do not have the separator at index 10. They still fail in `Date.valueOf` and give null, as they do today. The helper is only called on trimmed, non-empty text, so it does not have to handle null. Blank and missing values still give null before it is ever reached. The `catch` of `IllegalArgumentException` stays, so a bad date part like "2021-13-45T00:00" still ends in null. The comment above the `Date.valueOf` call will become false, so I will rewrite it to describe the new date-time handling.

No caller has to change. The method name, parameters and return type are unchanged, and every input that gives a non-null date today gives the same date afterwards. Tests should check that "2021-03-04T10:15:30Z", "2021-03-04t10:15:30" and "2021-03-04 10:15:30" all give 2021-03-04. They should also check that "2021-03-04" is unchanged, that "04/03/2021" and "2021-3-4T10:00" still give null, and that a blank value or a missing key still gives null.

@@ -118,9 +118,9 @@
 		if (text != null && text.trim().length() != 0){
 
 			try{
-				// Date.valueOf accepts only the year-month-day form; any other format returns
-				// null.
-				return Date.valueOf(text.trim());
+				// Date-time text such as 2021-03-04T10:15:30Z keeps only its date part. Date.valueOf
+				// then accepts only the year-month-day form; any other format returns null.
+				return Date.valueOf(datePart(text.trim()));
 			} catch (IllegalArgumentException ex){
 
 				return null;
@@ -187,4 +187,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the calendar date part of a date-time text such as 2021-03-04T10:15:30Z or
+	 * 2021-03-04 10:15:30, or the text unchanged when it has no time part.
+	 * @param text trimmed, non-empty text
+	 * @return the first ten characters when a time part follows them, the text otherwise
+	 */
+	private static String datePart(String text) {
+
+		if (text.length() > 10) {
+
+			char separator = text.charAt(10);
+
+			if (separator == 'T' || separator == 't' || separator == ' ') {
+				return text.substring(0, 10);
+			}
+		}
+
+		return text;
+	}
+
 }
